The return details screen shows the goods name, order number, request time and reason next to the customer-service contacts, but it offers no way to take any of that along. Someone contacting support has to retype the order number by hand, which is slow and easy to get wrong. Tapping the order number row should copy the number on its own, and a long press on that row should copy all the details as labelled text, leaving out any that are empty. A short message should confirm the copy, or say that there is nothing to copy yet.

The screen exists to answer two questions: what is being returned, and whom to contact about it. The order-info response fills in the goods name, order number, request time and reason, and then the contact list is fetched. The two halves never meet. Whoever picks a contact still has to carry the order number over by memory or by retyping it, and the activity does nothing to help with that.

The present lines show why. In the success branch the order number goes straight from the bean into mRefundSnStv through setRightString, and the time and reason go into their own views in the same way. Nothing keeps the bean afterwards. In initEvent the only listener attached is the refresh listener on mRefresh, so nothing in that method makes the order number row respond to a touch.

Take a response with order number "R1024", goods name "Canvas", request date "1700000000000" and a null reason. Today the row shows R1024 and the reason view gets an empty string. Tapping the row sets off nothing in this activity's listeners, and the clipboard keeps whatever it held before. With the new behaviour a tap puts exactly R1024 on the clipboard, with no label and no surrounding spaces, so it can go straight into a search box or an order field.

A long press with the same response gives three lines: 商品名称：Canvas, then 订单编号：R1024, then 申请时间： followed by whatever TimeUtil makes of 1700000000000. The reason line is absent because the value is null. I prefer leaving it out to sending support a bare label, which reads as if something got lost on the way. The separator goes in only before a second or later line, so the text neither starts nor ends with a line break.

I want to copy from the data and not from the views. Reading the text back out of the widgets would tie the feature to how each one displays its value, and an empty string on screen does not say whether the value was missing or simply not loaded yet. Holding on to the OrderInfoBean that was last displayed makes that difference plain: a null field means nothing has loaded, and a null order number inside a bean means the order has none.

Where that field is assigned matters. Long.parseLong on the request date throws if the string is not a decimal long, and that already happens in the current code. I set mShownInfo only after the time and reason have been put on screen, so a bean whose date cannot be parsed is never kept. The copy code parses the same string again, and by then it is known to parse. I leave the existing behaviour for a bad date alone, since changing it is a separate question.

A refresh needs no special handling. The assignment sits in the branch that updates the views, right before getCSData is called, so a response with a non-zero code or null data leaves both the views and the retained bean as they were. Unless a reload brings a date that cannot be parsed, what gets copied therefore matches what is on screen, even if the user presses the row while a reload is still in flight. When the new data arrives, both change together on the same thread.

The time format is the one place where the copied text could drift from the display. The literal 4 is passed to TimeUtil.formatTime today, and a second literal 4 in the copy code would invite someone to change one and forget the other. I give the style a name, REQUEST_TIME_STYLE, and use it in both calls. Its value is still 4, so the time shown on the screen stays as it is, and the comment beside the parse now refers to the name.

For the gestures I attach a plain click listener and a long-click listener to mRefundSnStv itself. The row with the order number is the natural target, because that is the value support asks for first. The long-click listener returns true, which tells the platform the press is consumed; otherwise lifting the finger would also count as a tap, and the bare number would overwrite the full details a moment after they were copied. SuperTextView is a view group from its library, so both setters are inherited from View. Whether its inner text views let touches through probably holds here, but it should be checked on a device.

An alternative would be a copy button in the layout or in the title bar. That needs a new view and its resource, and the title bar's right side probably already has a job, so I would rather not crowd it. Making the text views selectable is another option, but it would cover only one value at a time and leave the user to drag handles over a long number. Two gestures on one existing row keep the whole feature inside this activity and its listeners.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, so the change does not depend on which helpers a given version of the utility library carries. The confirmation goes through ToastUtils, as other messages on this screen do. Recent Android versions show their own preview after a copy, so the toast is partly redundant there, but it still says whether the number alone or the full details were taken, and older versions show nothing by themselves.

There are two cases with nothing to copy. Before the first successful load, both gestures say 退货信息尚未加载 and leave the clipboard alone. If the order has loaded but its number is null or empty, a tap says 暂无订单编号, again without touching the clipboard. That matters because replacing something the user copied earlier with an empty string would be worse than doing nothing. A long press still works in that second case and just skips the number line.

Nothing changes for the rest of the program. The generated view binding assigns mRefundSnStv, mReasonTv and the other public fields by name and type, and I keep all of them as they are; the new field, constant and methods are private. The new wording is written in the source as Chinese literals. Moving it into string resources would be tidier for translation, but that reaches beyond this class and can be done later.

A test should pin down the copied text more than the gestures. With all four values present, the long press should give four lines in the order goods name, order number, request time, reason; with a null reason, three lines and no trailing break. A tap should give the bare order number. Before any data, and for an empty number on tap, the clipboard must keep its previous content. One more check is worth having: after a long press the clipboard holds the full details, which proves that the press does not also fire the tap.

@@ -4,10 +4,16 @@
  * getData posts both ids as JSON to the order-info endpoint and, on a zero response code with
  * data, fills in the goods name, order number, request time and reason. Only after that does
  * getCSData fetch the contact list into the adapter. Pulling to refresh runs the same chain again.
+ * Once the details are shown, a tap on the order number row copies the number, and a long press
+ * copies all the details as labelled text that can be pasted into a message to customer service.
  */
 package com.ixvero.artvideo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +50,12 @@
 
 public class RefundInfoActivity extends LightTitleBarBaseActivity {
     /**
+     * TimeUtil style of the request time, shared by the view and the copied text so that both
+     * always read the same.
+     */
+    private static final int REQUEST_TIME_STYLE = 4;
+
+    /**
      * ButterKnife assigns these fields through RefundInfoActivity_ViewBinding when
      * ButterKnife.bind runs in initView, so they cannot be private and are null before that call.
      */
@@ -64,6 +76,11 @@
      * response arrives.
      */
     private CSAdapter mCSAdapter;
+    /**
+     * The order data currently on screen, which the copy actions read. It is null until the first
+     * successful response and is replaced only together with the views.
+     */
+    private OrderInfoBean mShownInfo;
 
     //传递 order_id，uid
     private String mOrderId;
@@ -128,11 +145,14 @@
                                 // than passed to the view.
                                 mRefundSnStv.setRightString(data.getOrderSn() == null ? "" : data.getOrderSn());
                                 // The request date arrives as a string that must hold a decimal
-                                // long, which is parsed and then formatted by TimeUtil with style
-                                // 4.
+                                // long, which is parsed and then formatted by TimeUtil with
+                                // REQUEST_TIME_STYLE.
                                 long requestTimestamp = Long.parseLong(data.getRequestDate());
-                                mRequestTimeStv.setRightString(TimeUtil.formatTime(requestTimestamp, 4));
+                                mRequestTimeStv.setRightString(TimeUtil.formatTime(requestTimestamp, REQUEST_TIME_STYLE));
                                 mReasonTv.setText(data.getReturnReason() == null ? "" : data.getReturnReason());
+                                // Kept only now, so the copy actions never see data whose request
+                                // date could not be parsed.
+                                mShownInfo = data;
                                 //加载客服信息
                                 getCSData();
                             }
@@ -201,6 +221,13 @@
         // Each pull reruns getData, which reloads the contact list again whenever the order data
         // comes back.
         mRefresh.setOnRefreshListener(this::getData);
+        mRefundSnStv.setOnClickListener(v -> copyOrderSn());
+        mRefundSnStv.setOnLongClickListener(v -> {
+            copyReturnDetails();
+            // Consumed, so that lifting the finger does not also count as a tap and replace the
+            // details with the bare order number.
+            return true;
+        });
     }
 
     @Override
@@ -218,6 +245,58 @@
         initRv();
     }
 
+    /**
+     * Copies the bare order number. Without a number the clipboard is left as it was and a message
+     * says why.
+     */
+    private void copyOrderSn() {
+        if (mShownInfo == null) {
+            ToastUtils.showShort("退货信息尚未加载");
+            return;
+        }
+        if (TextUtils.isEmpty(mShownInfo.getOrderSn())) {
+            ToastUtils.showShort("暂无订单编号");
+            return;
+        }
+        copyToClipboard(mShownInfo.getOrderSn(), "订单编号已复制");
+    }
+
+    /**
+     * Copies goods name, order number, request time and reason, one labelled line each. Details
+     * the order does not have are left out.
+     */
+    private void copyReturnDetails() {
+        if (mShownInfo == null) {
+            ToastUtils.showShort("退货信息尚未加载");
+            return;
+        }
+        // The same string was parsed before mShownInfo was set, so it is known to hold a long.
+        long requestTimestamp = Long.parseLong(mShownInfo.getRequestDate());
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "商品名称：", mShownInfo.getGoodsName());
+        appendDetail(details, "订单编号：", mShownInfo.getOrderSn());
+        appendDetail(details, "申请时间：", TimeUtil.formatTime(requestTimestamp, REQUEST_TIME_STYLE));
+        appendDetail(details, "退货原因：", mShownInfo.getReturnReason());
+        copyToClipboard(details.toString(), "退货详情已复制");
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text does not end with one.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货详情", text));
+        ToastUtils.showShort(message);
+    }
+
     private void initRv() {
         // A vertical linear layout lists the contact entries, each inflated from
         // adapter_custom_server.
